When a plugin cannot be loaded or initialized, the factory leaves behind the URL class loader it opened on the plugin jar. Nothing closes it, so the jar stays open after the attempt has already failed, and repeated attempts pile up open loaders. Separately, a plugin class that is simply missing from its jar is meant to produce the plain "class instantiation failed" error with no cause attached. Its message check can never match, so that case always carries the raw loader exception instead. Failed loads should release the jar and report a missing class plainly.

The second getPlugin overload builds a jar path under the Oracle home and creates a URLClassLoader over a "jar:" URL for it. It loads packageStr + "." + RhpAuthPluginImpl, instantiates the class through its no-arg constructor, casts it to RhpAuthPlugin and calls init with the argument map. On success the instance is returned and the loader deliberately stays open, so the plugin can load further classes from its jar later. That part is right and has to stay.

The weakness is on the failure side. Once urlClassLdr exists, any of these can follow: loadClass throws ClassNotFoundException, getConstructor throws NoSuchMethodException, the constructor throws and is wrapped as InvocationTargetException, the cast throws ClassCastException, or init throws RhpAuthPluginException or InvalidAuthException. After any of them the method gives up on the plugin, yet the loader is never closed. The local variable goes out of scope and only a garbage collection will eventually release the jar. Until then the file handle is held, which on some platforms also blocks replacing or removing the jar. A caller that retries a broken plugin, or runs the same command for many nodes in parallel, leaves one open loader behind per attempt.

The second flaw sits in the multi-catch. It compares e.getMessage() with rhpImplPath, and a match is meant to give the plain AUTH_PLUGIN_CLASS_INST_FAILED message without a cause. rhpImplPath is packageStr with dots replaced by slashes, then FILE_SEPARATOR, then RhpAuthPluginImpl. A ClassNotFoundException raised by URLClassLoader carries the binary name it was asked for, which is the dotted loadPath. None of the other exceptions in that catch carry either form. So the branch is dead and every failure, including "class not in jar", goes through the other branch with the exception attached as cause.

Take pluginName "nosuchauth" with an empty map. packageStr becomes "oracle.cluster.impl.remote.nosuchauth". On a system whose separator is '/', rhpImplPath is "oracle/cluster/impl/remote/nosuchauth/RhpAuthPluginImpl", while the exception message is "oracle.cluster.impl.remote.nosuchauth.RhpAuthPluginImpl". A missing jar also surfaces as ClassNotFoundException, because the loader finds nothing at that URL. Today the strings differ, the factory exception is built with the ClassNotFoundException as cause, and the loader stays open. With the fix the message equals loadPath, the plain message is used with no cause, and the loader is closed before the exception leaves the method.

For the cleanup I considered calling a close in each catch clause. That misses two paths: InvalidAuthException from init is not caught at all, and neither is ClassCastException from the cast. Both propagate straight out. A finally block guarded by a flag covers every exit, checked or unchecked, with one rule. The flag, pluginReturned, is set just before the return statement, and the finally closes the loader only while the flag is still false. The loader variable and the flag therefore move above the try so the finally can see them. The loader starts as null, because the failure may come before it is created. A MalformedURLException from building the URLs is such a case.

Using try-with-resources is not an option. It would close the loader on success too, and the comments are clear that the successful plugin needs its loader for the rest of its life. Nor do I want to keep a registry of loaders in the singleton. That would change when successful plugins get released, and nothing here asks for it.

The close itself goes into a small private helper. URLClassLoader.close throws IOException, and a failure to close must never replace the exception that is already on its way out. Throwing from a finally would do exactly that. So the helper returns at once on a null loader and otherwise closes it. It traces an IOException and swallows it, in the same Trace.out style the method already uses, naming the jar so the trace lines match the earlier "opening jar file" line. Keeping it out of the finally keeps the main method readable.

For the message check, loadPath also moves above the try, initialized to null. The comparison becomes: e is a ClassNotFoundException, loadPath is set, and loadPath equals e.getMessage(). The instanceof test keeps the plain message for the one case it describes, a class the loader could not find under the requested name. It does not rely on some other exception type happening to carry the same text. loadPath is assigned before anything in the try can throw ClassNotFoundException, so the null test only matters for form. Writing loadPath.equals(...) also keeps a null message safe.

rhpImplPath is still worth keeping for the failure trace, which prints it next to the jar name, but it no longer takes part in the comparison. Its comment, which says it is used for the trace and for the comparison, would become false, so I reword it to say trace only. I keep its FILE_SEPARATOR form untouched, since only trace output depends on it.

Three other comments need attention. The loader comment says the loader stays open for the life of the plugin instance. That is now true only after init succeeds, and it should say failures close it. The comment on the context loader says a non-implementing class throws an uncaught ClassCastException. That stays true, but the loader is now closed before it propagates, which is worth stating. The comment above the message check should describe the new condition: the binary class name reported by the loader, not a class path.

On edge cases: if init throws an exception class that lives in the plugin jar, that class is already loaded by the time the exception exists. Closing the loader afterwards does not make the exception unusable; the close only prevents new classes and resources from being fetched through that loader. If the constructor or init started threads that still use the loader, those threads belong to a plugin the caller never received, so cutting off further jar reads is acceptable. The "jpmc" to "cmdexec" rename, the ORACLE_HOME handling, the first overload and getInstance stay as they are. The success path returns exactly what it returns today, with its loader open.

What a caller notices: the missing-plugin case, like the "nosuchauth" call used in the command factory test, still throws RhpAuthPluginFactoryException with AUTH_PLUGIN_CLASS_INST_FAILED for the plugin name, but now without a cause. Every other failure keeps the same exception, the same message and the same cause as before. InvalidAuthException and ClassCastException still propagate unchanged, only with the loader released first. RhpAuthCommand keeps calling getInstance and the two-argument getPlugin as before and gets the same plugin on success.

A test should pin down that a plugin name with no jar yields a factory exception whose cause is null. Another should load a small test jar whose class is present but lacks a public no-arg constructor, and check that the cause is kept, a NoSuchMethodException. For the cleanup, a test can use a jar whose init throws. After the failure, the jar should be removable where open handles block that. Alternatively, a trace capture can check the close line. Finally, a plugin that loads and initializes successfully must still be able to load a second class from its jar after getPlugin returns, which guards against closing too eagerly.

@@ -112,27 +112,35 @@
         String authJarName = oracleHome+AUTH_DIR+pluginName+JAR_EXT;
         File authJarFile;
         String rhpImplPath = null;
+        // Binary name of the implementation class, as reported by the loader when it is missing
+        String loadPath = null;
+        // The loader is kept open only for a plugin that is handed back to the caller. Until
+        // pluginReturned is set, every way out of the method closes it again, so a failed attempt
+        // does not keep the plugin jar open.
+        URLClassLoader urlClassLdr = null;
+        boolean pluginReturned = false;
 
         // Load the class from the required plugin name package to the custom loader
         try {
             Trace.out("opening jar file " + authJarName + " to load file from " + packageStr + " package");
             authJarFile = new File(authJarName);
-            // Used only for trace output and to compare against the exception message below.
+            // Used only for trace output.
             rhpImplPath = packageStr.replace('.', '/') + FILE_SEPARATOR + RHPAUTHPLUGIN_CLASS;
-            String loadPath = packageStr + "." + RHPAUTHPLUGIN_CLASS;
+            loadPath = packageStr + "." + RHPAUTHPLUGIN_CLASS;
             URL authJarURL = authJarFile.toURI().toURL();
             // jar: URL naming the jar root, in the form "jar:file:/.../<plugin>.jar!/".
             String jarURL = "jar:" + authJarURL + "!/";    // URL here to access URLClassLoader
             URL [] urls = {new URL(jarURL)};
             // Using the context loader as parent lets RhpAuthPlugin come from the caller's loader,
             // so the cast below matches the caller's type. A class that does not implement it
-            // throws an uncaught ClassCastException.
+            // throws an uncaught ClassCastException, after the loader has been closed.
             ClassLoader clsLdr = Thread.currentThread().getContextClassLoader();
 
             RhpAuthPlugin rhpAuthPluginClass;
-            // The loader stays open for the life of the plugin instance, so init and all later
-            // plugin calls can still load further classes from the jar.
-            URLClassLoader urlClassLdr = new URLClassLoader(urls, clsLdr);
+            // Once init succeeds, the loader stays open for the life of the plugin instance, so
+            // all later plugin calls can still load further classes from the jar. If loading,
+            // instantiation or init fails, the finally block below closes it.
+            urlClassLdr = new URLClassLoader(urls, clsLdr);
             Class<?> implClass = urlClassLdr.loadClass(loadPath);
 
             // Instantiate the class through its no-arg constructor
@@ -144,6 +152,7 @@
             rhpAuthPluginClass.init(argsMap);
             Trace.out("initialized the plugin class");
 
+            pluginReturned = true;
             return rhpAuthPluginClass;
 
         } catch (MalformedURLException e) {
@@ -155,15 +164,41 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IOException | IllegalAccessException | InvocationTargetException e) {
             Trace.out("failed to load class " + rhpImplPath + " from jar file" + authJarName +
                       " :error:" + e.getMessage());
-            // A message equal to the class path yields the plain message without a cause. Any
-            // other failure keeps the original exception as the cause.
-            if (e.getMessage() != null && e.getMessage().equals(rhpImplPath)) {
+            // A class the loader could not find, reported under its binary name, yields the plain
+            // message without a cause. Any other failure keeps the original exception as the cause.
+            if (e instanceof ClassNotFoundException && loadPath != null
+                && loadPath.equals(e.getMessage())) {
                 throw new RhpAuthPluginFactoryException(PrCzMsgID.AUTH_PLUGIN_CLASS_INST_FAILED, pluginName);
             } else {
                 throw new RhpAuthPluginFactoryException(PrCzMsgID.AUTH_PLUGIN_CLASS_INST_FAILED, e, new Object[] {pluginName});
             }
         } catch (RhpAuthPluginException e) {
             throw new RhpAuthPluginFactoryException(e);
+        } finally {
+            if (!pluginReturned) {
+                closeLoader(urlClassLdr, authJarName);
+            }
+        }
+    }
+
+    /**
+     * Closes the loader of a plugin that was not handed back to the caller, so the plugin jar is
+     * released right away. A failure to close is only traced, so that it never replaces the
+     * exception that is already leaving getPlugin.
+     * @param loader - loader created for the plugin jar, or null if none was created yet
+     * @param jarName - name of the plugin jar, for trace output
+     */
+    private void closeLoader(URLClassLoader loader, String jarName) {
+        if (loader == null) {
+            return;
+        }
+
+        try {
+            loader.close();
+            Trace.out("closed class loader for jar file " + jarName);
+        } catch (IOException e) {
+            Trace.out("failed to close class loader for jar file " + jarName +
+                      " :error:" + e.getMessage());
         }
     }
 }
